The digital card activation is meant to show as in progress for one hour, but that limit only holds while the device clock keeps moving forward. If the clock is set back after the activation starts, the state stays in progress until the clock reaches the old expiration again, which can take many hours or days. The user is then left looking at a stale activation. Once the state has been checked, it should last at most one more hour by the device clock, on later checks too. Normal activations and activations that were never started should behave as they do today.

setActivationInProgressExpiration stores an absolute instant: the current time plus HOURS_TO_SHOW_ACTIVATION_IN_PROGRESS, which is 1. isActivationInProgressExpired reads that instant back and asks only whether the current time is before it. Both times come from the device's wall clock, which can be changed by the user or by a time sync. The comparison is correct only if the clock has not moved backwards between the two calls.

Suppose the expiration is set at 10:00, so 11:00 is stored, and then the clock is set back to 07:00. The present check answers false at 07:00 and keeps answering false until the clock reads 11:00. The in-progress state therefore lasts four hours from that point instead of one. If the date is moved back by a week, it lasts a week. Nothing in the check notices that the stored instant is further away than this class would ever place it.

That gives me a precise signal. The setter never stores anything later than one hour after the time at which it runs. If the stored expiration is later than one hour from now, the clock must have gone back since, assuming nothing else writes this preference, which is probably so but worth checking. An expiration exactly one hour away is legitimate, because that is what a check in the same millisecond as the setter sees, so the test has to be strictly "after".

One option is to report expired whenever the stored instant is too far away. I decide against it for two reasons. A small correction of a few seconds right after the activation starts would end the display at once. And in the 07:00 example the state would be expired for a while, then return to in progress when the clock reaches 10:00, because 11:00 is still stored. Instead I pull the stored expiration in to one hour from now. The answer for that call stays false, as today, and every later check works from the corrected instant, so the state ends and does not come back.

A monotonic clock would avoid the problem at the source, but it restarts on reboot and would change what the saved preference means. Values already on devices are epoch milliseconds, and I want to keep reading and writing exactly that under the same key. The correction needs only the stored expiration and the current time, so no second preference is required.

In numbers: let the current time be 1_000_000 and the stored expiration 15_400_000, four hours ahead. The present lines return false and leave 15_400_000 in place, so the state expires only at that instant. With the new lines, the latest acceptable expiration is 1_000_000 + 3_600_000 = 4_600_000, so 4_600_000 is saved and the call returns false. A check at 4_600_000 then returns true. With a stored value of 3_000_000 and the same current time, nothing is written and the result is false both before and after the change.

The setter and the check must agree on what one hour from now means, so the calendar arithmetic goes into expirationFrom, and the write goes into saveExpiration. The setter becomes a combination of the two and still stores the same value, so VirtualCardViewModel, which calls it, needs no change. I also take the current time once per check, so that the bound and the comparison use the same instant. The example comment in the setter contradicts itself about the stored value, so I state it cleanly where the arithmetic now lives.

The check needs a real Date before it can compare it with the bound. At present a missing value reaches Date.before as null, throws, and the catch turns that into true. I return true for the missing value up front, which gives the same answer and leaves the catch with nothing to handle. The check may now write to the preferences, and a failure of that write would reach its caller. I do not swallow it, because the setter lets the same failure through and a broad catch around a suspending call would also catch cancellation.

Two limits remain. A clock moved forward still ends the state early, as it does now. If the clock is set back, a check runs, and the clock is then put right, the shortened expiration also ends the state early, which I accept as the milder error. Tests should pin down a missing value, a past value, a value within the hour with no write, and a value far ahead that returns false and saves an expiration about one hour from now. A follow-up check after that saved instant should return true.

@@ -9,6 +9,9 @@
 /**
  * Use case responsible for controlling the expiration time for showing the
  * digital card activation in progress.
+ *
+ * The expiration is a wall clock instant, so it is pulled in when the device clock
+ * has been set back and the stored instant lies too far ahead.
  *
  */
 class DigitalCardInProgressUseCase @Inject constructor(
@@ -22,6 +25,7 @@
 
         /**
          * Hours for showing the in progress of the digital card activation (1 hour).
+         * It is also the furthest ahead of the current time that an expiration may be.
          *
          */
         private const val HOURS_TO_SHOW_ACTIVATION_IN_PROGRESS = 1
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Saves the expiration time for showing the in progress of the digital card activation.
+     *
+     * @param expirationDate the expiration time, stored as epoch millis.
+     */
+    private suspend fun saveExpiration(expirationDate: Date) {
+        preferencesDataStore.putPreference(
+            key = PreferencesKeys.digitalCardActivationExpirationDate,
+            value = expirationDate.time
+        )
+    }
+
+    /**
      * Converts from epoch time to date.
      *
      * @return the date corresponding to the epoch time.
@@ -48,18 +64,20 @@
 
     /**
      * Validates if the activation of the digital card in progress is expired.
+     * Shortens the stored expiration when it is further ahead than it can rightly be.
      *
      */
     suspend fun isActivationInProgressExpired(): Boolean {
-        val expirationDate = getExpiration()
+        // An expiration that was never set counts as expired.
+        val expirationDate = getExpiration() ?: return true
+        val now = Date()
+        val latestExpiration = expirationFrom(now)
+        if (expirationDate.after(latestExpiration)) {
+            // The clock went back since the expiration was set: allow one more period at most.
+            saveExpiration(latestExpiration)
+        }
         // Now equal to or after the stored instant counts as expired.
-        return try {
-            // Date.before throws on null, which the catch turns into expired.
-            !Date().before(expirationDate)
-        } catch (e: Exception) {
-            // A failed comparison ends the in-progress display instead of keeping it.
-            true
-        }
+        return !now.before(expirationDate)
     }
 
     /**
@@ -67,13 +85,19 @@
      *
      */
     suspend fun setActivationInProgressExpiration() {
-        // Example: set at epoch millis 1_000_000, stored expiration is 3_601_000_000... rather
-        // 1_000_000 + 3_600_000 = 4_600_000.
+        saveExpiration(expirationFrom(Date()))
+    }
+
+    /**
+     * Calculates the expiration time of an activation in progress that starts at the given time.
+     *
+     * @return the given time plus the hours for showing the in progress.
+     */
+    private fun expirationFrom(start: Date): Date {
+        // Example: from epoch millis 1_000_000 it is 1_000_000 + 3_600_000 = 4_600_000.
         val calendar = Calendar.getInstance()
+        calendar.time = start
         calendar.add(Calendar.HOUR, HOURS_TO_SHOW_ACTIVATION_IN_PROGRESS)
-        preferencesDataStore.putPreference(
-            key = PreferencesKeys.digitalCardActivationExpirationDate,
-            value = calendar.time.time
-        )
+        return calendar.time
     }
 }
